The episodes screen decides that a season is loaded as soon as it asks for it, not when its episodes arrive. After a failed load the season can never be requested again, and the grid can stay hidden. When the view is recreated, every season still counts as loaded while the new grid is empty. Start positions also drift if a season delivers fewer episodes than announced.

Failed seasons should be loadable again. A recreated view should show the loaded episodes with the previously selected season focused. Selecting a season whose preload is pending should bring it into view on arrival.

The root of the problem is in `getNewEpisodes`. It sets `it.loaded = true` on the `Season` before the `SeeAnotherSeasonIntent` goes out, so the flag really means "requested". `selectSeason` then reads the same flag as "its episodes are in the grid" and scrolls instead of loading. The two meanings agree only when every request succeeds and the grid lives as long as the `Season` objects.

The first case where they disagree is an error. `handleUiEffect` answers `ErrorSeasonUiEffect` with `Unit`, so the flag stays true and no later focus can request that season. A forced load may also have hidden the grid container, because `showLoader` hides it, and nothing in the error branch makes it visible again. The user is then left with neither the loader nor the episodes that were already there.

The second case is a recreated view. `onDestroyView` sets `episodesListFragment` to null so that the next view builds a new grid, but neither the flags nor `episodeCounts` are reset. Take three seasons with 10, 8 and 12 episodes, all loaded. The offsets are [0, 10, 18], and after the view comes back, focusing season index 1 calls `scrollToItem(10)` on an empty grid and requests nothing. The existing comment also says that the flag mutates the shared `Season` object, so whoever passed those objects in probably sees the same wrong state.

Resetting the flags in `onDestroyView` would be the smallest remedy. It would fetch every season again for data the fragment has just displayed, and it would still write to objects the fragment does not own. I prefer to keep a private `SeasonSlot` per season, in the same order as `seasons`, holding a `requested` marker and the delivered `episodes`. A season is loaded exactly when `episodes` is not null, so an empty result still counts as loaded and is not requested repeatedly.

With the episodes in hand, the separate list of running sums is no longer needed. `offsetOf` adds up the sizes of the loaded batches in front of a season. This also corrects a quieter fault: `updateEpisodeCounts` adds `episodesCount` from the `Season`, whereas the grid receives the actual `episodes` list. If season 0 announces 10 episodes and delivers 9, season 1 is placed at 10 today although the next free position is 9. The new sum gives 9.

The error handling needs care, because `handleUiEffect` uses nothing from the error effect that tells which season failed, and I do not want to assume that it carries an index. So an error clears `requested` on every slot. That can let a season that is still in flight be requested a second time, and it may then be answered twice. `showEpisodes` therefore ignores a batch for a slot that is already loaded, after making the grid container visible. The cost is an occasional redundant request, but the grid never receives duplicates.

An error does not start a retry by itself. The next focus on the season's button goes through the debouncer as before and finds the slot neither loaded nor requested, so it emits the intent again. A failed neighbour is also requested again the next time `preloadAdjacentSeasons` runs. If the backend keeps failing, that means repeated attempts, but each one follows a user action and `requested` prevents overlapping requests until an error or the end of the view clears it.

For the recreated view I use a `gridReady` flag. It is false from `onDestroyView` until the posted block in `setupSeasonsView` runs `restoreEpisodes`. A batch that arrives in that interval is only stored in its slot, because inserting it at its offset could point past the end of a grid that has not been refilled. `restoreEpisodes` then inserts all stored batches in a single call at index 0. Its check on `binding` and `gridReady` makes a late or repeated posted block harmless.

The focused button has to match the restored grid. Today `populateSeasons` always focuses `getSelectedSeasonIndex()`, which is the last-watched season or 0. On a first view that must remain, since `selectedSeason` starts as the season with the lowest number, not as a user's choice. Once any slot is loaded, `selectedSeason` is meaningful and I focus its position instead. I compute the position before refilling the grid, in case the insertion itself reports a selection and changes `selectedSeason`.

The selected season may itself be unloaded when the view goes away. With season 0 holding 10 episodes and season 1 selected but not delivered, the offset for season 1 is 10, while the restored items occupy positions 0 to 9. I therefore limit the scroll target to the last item, which gives 9. Focusing the button of season 1 then starts a normal load, because `onDestroyView` also clears the pending markers.

Separating "requested" from "loaded" exposes one more situation. If the user focuses a season while its quiet preload is in flight, the present code scrolls to an offset where the episodes have not yet arrived. With the new state it must not scroll, and the debounced call does nothing because the slot is already requested. Without further handling, the batch would arrive quietly and the grid would not move. So `showEpisodes` treats a batch for the currently selected season like a forced one, including the preload of its neighbours.

The last-watched episode must keep its present rule. The old check asks whether all offsets from this season onward are zero, and because the offsets are running sums, that is equivalent to the last offset being zero. `offsetOf(seasonSlots.lastIndex) == 0` expresses the same condition, evaluated before the new batch is stored. In that situation the watched season's own offset is also zero, so the addition in `resolveFocusIndex` contributes nothing and `indexOfLatestEpisode` is enough.

Nothing here requires a new entry point, and the class keeps its name, which the tracking call in `EpisodesTracker` sends as a parameter. The one effect outside the fragment is that `Season.loaded` is no longer written or read here. Whether any other code depends on it being set by this screen still has to be checked, although a value that only meant "requested" would be a poor thing to depend on.

A test should pin down the sequences instead of the individual helpers. After an error, focusing the same season again must emit a second intent, and previously loaded episodes must be visible. With batches of 10, 8 and 12, recreating the view must produce one insertion of 30 items, no new request for those seasons, and focus on the season selected before. Two answers for the same season must insert it once. A season announcing 10 episodes and delivering 9 must place the next one at 9, and a preload selected in flight must be inserted with `forceFocus` true.

@@ -4,7 +4,9 @@
  * markers. onCreate reads them, builds EpisodesViewModel and starts collecting its states and
  * effects; onViewCreated then attaches the two child fragments. Focusing a season or scrolling the
  * grid emits SeeAnotherSeasonIntent through the intents flow, and ShowSeasonEpisodesUiEffect
- * answers it by inserting that season's episodes at the season's offset in episodeCounts.
+ * answers it by inserting that season's episodes behind those of the earlier loaded seasons.
+ * seasonSlots keeps every delivered batch, so a recreated view gets its grid back without new
+ * requests.
  * readSeasonsArgs must run before createViewModel, and initDebounce needs viewLifecycleOwner, so
  * it runs only once the view exists.
  */
@@ -94,10 +96,16 @@
     private var seasons: List<Season> = emptyList()
 
     /**
-     * Per-season start offsets into the shared episode grid, all zero at first;
-     * updateEpisodeCounts turns them into running sums as seasons load.
-     */
-    private var episodeCounts = mutableListOf<Int>()
+     * One slot per entry of seasons, in the same order. The load state lives here and not in the
+     * Season objects, which belong to the caller.
+     */
+    private var seasonSlots: List<SeasonSlot> = emptyList()
+
+    /**
+     * True while the grid of the current view holds every loaded batch. Until then new batches
+     * only go into their slots.
+     */
+    private var gridReady = false
 
     private var viewModel: EpisodesViewModel? = null
 
@@ -138,10 +146,14 @@
         // With this null, attachEpisodesFragment builds a new grid on the next view instead of
         // clearing the old one.
         episodesListFragment = null
+        gridReady = false
         seasonsFragment = null
         binding = null
         // Drops any debounced season load still waiting, so it cannot fire after the view is gone.
         debounceUtils.cancelPending()
+        // A request cut off together with the view may never be answered, so the next view must be
+        // free to repeat it.
+        forgetPendingRequests()
         intents.resetReplayCache()
     }
 
@@ -174,10 +186,7 @@
             parcelList.minByOrNull {
                 it.number
             }
-        // One zero offset per season, for example [0, 0, 0] for three seasons.
-        episodeCounts = parcelList
-            .map { 0 }
-            .toMutableList()
+        seasonSlots = parcelList.map { SeasonSlot() }
         parentTrack = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(
                 /* key = */
@@ -221,7 +230,10 @@
         // Deferred to a later main-thread message; the replace transaction above uses commit(),
         // which is also queued rather than run at once.
         view?.post {
-            populateSeasons()
+            // Read first, because refilling the grid may report a selection of its own.
+            val focusIndex = getInitialSeasonIndex()
+            restoreEpisodes(focusIndex)
+            populateSeasons(focusIndex)
         }
     }
 
@@ -273,7 +285,7 @@
         }
     }
 
-    private fun populateSeasons() {
+    private fun populateSeasons(focusIndex: Int) {
         seasonsFragment?.addButtons(
             seasons.mapIndexed { index, season ->
                 MPlayButtonAttrs(
@@ -286,7 +298,7 @@
                 )
             }
         )
-        seasonsFragment?.focusItemAt(getSelectedSeasonIndex())
+        seasonsFragment?.focusItemAt(focusIndex)
         // A focused button whose id is not a String is ignored.
         seasonsFragment?.setOnButtonFocusListener { attrs, position ->
             (attrs.id as? String)?.let {
@@ -304,6 +316,34 @@
         } ?: 0
 
     /**
+     * The season to focus when a view appears: the one selected before if episodes are already
+     * loaded, otherwise the watched one.
+     */
+    private fun getInitialSeasonIndex(): Int =
+        seasons.indexOfFirst { it === selectedSeason }
+            .takeIf { index -> index >= 0 && seasonSlots.any { it.loaded } }
+            ?: getSelectedSeasonIndex()
+
+    /**
+     * Fills the grid of a new view with all batches loaded so far, scrolled to the given season.
+     */
+    private fun restoreEpisodes(focusedSeasonIndex: Int) {
+        if (binding == null || gridReady) return
+        gridReady = true
+        val episodes = seasonSlots.flatMap { it.episodes.orEmpty() }
+        if (episodes.isNotEmpty()) {
+            binding?.fragmentContainerThree?.visibility = View.VISIBLE
+            insertEpisodes(
+                episodes = episodes,
+                episodeIndex = 0,
+                // The focused season may not be loaded yet and would then start past the end.
+                focusIndex = offsetOf(focusedSeasonIndex).coerceAtMost(episodes.lastIndex),
+                forceFocus = false
+            )
+        }
+    }
+
+    /**
      * Called on every season button focus. A loaded season only needs a scroll to its offset,
      * while an unloaded one goes through the debouncer, so a quick sweep across tabs is routed
      * through DebounceUtils with DELAY_QUERY_MILLIS.
@@ -311,13 +351,11 @@
     private fun selectSeason(selectedSeasonId: String) {
         val seasonIndex = indexOfSeasonId(selectedSeasonId)
         selectSeasonAt(seasonIndex)
-        // Reads selectedSeason after selectSeasonAt, so an unknown id (index -1) leaves it null
-        // and takes the else branch, which then does nothing.
-        if (selectedSeason?.loaded == true) {
-            episodeCounts.getOrNull(seasonIndex)?.let {
-                episodesListFragment?.scrollToItem(it)
-                preloadAdjacentSeasons(seasonIndex)
-            }
+        // An unknown id (index -1) has no slot and leaves selectedSeason null, so it takes the
+        // else branch, which then does nothing.
+        if (seasonSlots.getOrNull(seasonIndex)?.loaded == true) {
+            episodesListFragment?.scrollToItem(offsetOf(seasonIndex))
+            preloadAdjacentSeasons(seasonIndex)
         } else {
             selectedSeason?.let {
                 episodesDebouncer(it, seasonIndex)
@@ -338,12 +376,12 @@
 
     private fun preloadAdjacentSeasons(seasonIndex: Int) {
         seasons.getOrNull(seasonIndex - 1)?.let {
-            // forceFocus = false loads neighbours quietly, without the loader and without starting
-            // a further chain of preloads.
-            if (!it.loaded) getNewEpisodes(it, seasonIndex - 1, forceFocus = false)
+            // forceFocus = false loads neighbours quietly, without the loader and, unless the user
+            // selects them meanwhile, without starting a further chain of preloads.
+            getNewEpisodes(it, seasonIndex - 1, forceFocus = false)
         }
         seasons.getOrNull(seasonIndex + 1)?.let {
-            if (!it.loaded) getNewEpisodes(it, seasonIndex + 1, forceFocus = false)
+            getNewEpisodes(it, seasonIndex + 1, forceFocus = false)
         }
     }
 
@@ -352,10 +390,11 @@
         seasonIndex: Int,
         forceFocus: Boolean = true
     ) {
-        // The flag is set before the intent goes out, so preloading and debounced selection emit
-        // at most one request per season; it mutates the shared Season object in seasons.
-        if (!it.loaded) {
-            it.loaded = true
+        val slot = seasonSlots.getOrNull(seasonIndex) ?: return
+        // The marker is set before the intent goes out, so preloading and debounced selection do
+        // not request a season again while its answer is pending.
+        if (!slot.loaded && !slot.requested) {
+            slot.requested = true
             emitIntent(
                 SeasonIntent.SeeAnotherSeasonIntent(
                     contentId = it.id,
@@ -373,12 +412,11 @@
         seasons.indexOfFirst { it.number == seasonNumber }
 
     private fun handleUiEffect(state: SeasonUiEffect) {
-        // Every effect first hides the loader; an error therefore just leaves the loader hidden
-        // and the grid unchanged.
+        // Every effect first hides the loader.
         hideLoader()
         when (state) {
             is SeasonUiEffect.LoadingSeasonUiEffect -> showLoader(state.forceFocus)
-            is SeasonUiEffect.ErrorSeasonUiEffect -> Unit
+            is SeasonUiEffect.ErrorSeasonUiEffect -> handleLoadError()
             is SeasonUiEffect.ShowSeasonEpisodesUiEffect -> showEpisodes(state.episodes, state.seasonIndex, state.forceFocus)
         }
     }
@@ -389,24 +427,46 @@
         forceFocus: Boolean
     ) {
         binding?.fragmentContainerThree?.visibility = View.VISIBLE
-        // True only while every offset from this season onward is still zero, which means no
-        // season before the last has added its episodes yet. With three seasons, the first result
-        // for index 1 sees [0, 0, 0] and is true; if that season has 8 episodes the offsets become
-        // [0, 0, 8], and a later result for index 0 is false.
-        val isSelectedTabFocused =
-            episodeCounts.subList(seasonIndex, episodeCounts.size).all { it == 0 }
+        val slot = seasonSlots.getOrNull(seasonIndex) ?: return
+        // After forgetPendingRequests a season can be requested twice; the second answer is
+        // dropped so that the grid gets no duplicates.
+        if (slot.loaded) return
+        // True while no season before the last has added episodes. Must be read before this batch
+        // is stored, which changes the sum.
+        val isFirstBatch = offsetOf(seasonSlots.lastIndex) == 0
+        slot.requested = false
+        slot.episodes = episodes
+        // Until the grid is filled the batch waits in its slot, and restoreEpisodes inserts it.
+        if (!gridReady) return
         // The last-watched episode is focused only for the first batch, and only when it belongs
         // to the watched season; later batches pass 0.
         val focusIndex =
-            if (isSelectedTabFocused && seasonIndex == getSelectedSeasonIndex()) {
-                resolveFocusIndex(episodes)
+            if (isFirstBatch && seasonIndex == getSelectedSeasonIndex()) {
+                indexOfLatestEpisode(episodes)
             } else {
                 0
             }
-        // Inserts the season's episodes at its current offset. With offsets [0, 10, 10], season
-        // 1's episodes start at grid position 10.
-        episodeCounts.getOrNull(seasonIndex)?.let { episodeIndex ->
-            episodesListFragment?.setItemsAndScroll(
+        // A quiet preload that the user selected while it was pending counts as a forced load.
+        val takesFocus = forceFocus || seasons.getOrNull(seasonIndex) === selectedSeason
+        insertEpisodes(episodes, offsetOf(seasonIndex), focusIndex, takesFocus)
+        if (takesFocus) {
+            // Only loads that took focus preload neighbours, which keeps the chain from spreading
+            // across every season.
+            preloadAdjacentSeasons(seasonIndex)
+        }
+    }
+
+    /**
+     * Inserts the episodes at grid position episodeIndex; focusIndex is relative to it.
+     */
+    private fun insertEpisodes(
+        episodes: List<Episode>,
+        episodeIndex: Int,
+        focusIndex: Int,
+        forceFocus: Boolean
+    ) {
+        episodesListFragment?.apply {
+            setItemsAndScroll(
                 items = episodes.map { episode ->
                     MediaDetailComponent2(
                         id = episode.id,
@@ -424,37 +484,30 @@
                 forceFocus = forceFocus
             )
         }
-        // Must follow the insertion, which uses the offset as it stood before this season's
-        // episodes were counted.
-        updateEpisodeCounts(seasonIndex)
-        if (forceFocus) {
-            // Only loads that took focus preload neighbours, which keeps the chain from spreading
-            // across every season.
-            preloadAdjacentSeasons(seasonIndex)
-        }
-    }
-
-    private fun updateEpisodeCounts(seasonIndex: Int) {
-        // Adds this season's count to every later offset; the sums commute, so load order does not
-        // matter. Counts 10, 8, 12 give [0, 10, 10] after season 0 and [0, 10, 18] after season 1,
-        // in either order.
-        val count = seasons.getOrNull(seasonIndex)?.episodesCount ?: 0
-        episodeCounts.forEachIndexed { index, _ ->
-            if (index > seasonIndex) {
-                episodeCounts[index] += count
-            }
-        }
-    }
-
-    /**
-     * Position of the watched episode inside the batch plus its season's offset; for a match at 3
-     * with offset 0 this gives 3.
-     */
-    private fun resolveFocusIndex(episodes: List<Episode>): Int =
-        indexOfLatestEpisode(episodes) + (
-            episodeCounts.getOrNull(getSelectedSeasonIndex())
-                ?: 0
-            ) // focused episode plus offset
+    }
+
+    /**
+     * Grid position where the season starts: the number of episodes delivered for the seasons
+     * before it. Batches of 10, 8 and 12 start at 0, 10 and 18, whatever order they load in.
+     */
+    private fun offsetOf(seasonIndex: Int): Int =
+        seasonSlots.take(seasonIndex).sumOf { it.episodes.orEmpty().size }
+
+    private fun handleLoadError() {
+        forgetPendingRequests()
+        // A forced load may have hidden the grid; bring back what it already holds.
+        if (seasonSlots.any { it.loaded }) {
+            binding?.fragmentContainerThree?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets every season without episodes be requested again. All slots are cleared, since the
+     * failed season is not singled out; showEpisodes drops a second answer.
+     */
+    private fun forgetPendingRequests() {
+        seasonSlots.forEach { it.requested = false }
+    }
 
     /**
      * Returns 0 when no episode label matches, which keeps the focus at the season's start
@@ -526,6 +579,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             intents.emit(intent)
         }
+    }
+
+    /**
+     * Load state of one season. episodes stays null until a result arrives, so an empty result
+     * still counts as loaded.
+     */
+    private class SeasonSlot {
+        var requested: Boolean = false
+        var episodes: List<Episode>? = null
+
+        val loaded: Boolean
+            get() = episodes != null
     }
 
     companion object {
